A verification reply whose result code or return code field is blank or not a number currently makes reading the reply fail with a NumberFormatException. Because the result code is read first, the return code and description are then never read at all. Some callers would rather get the rest of the reply, with the unreadable code treated as the error value, and be told that this happened. Please add an opt-in lenient mode for the two code fields. The default must stay strict, so existing callers that create the message with no arguments see no difference.

Today readData pulls three fixed-width fields from the stream: 4 bytes of result code, 4 bytes of return code and 128 bytes of description. Each field is turned into a String and trimmed. The two code fields then go straight into Integer.parseInt. The comment above the result parse already says that a blank or non-numeric field makes Integer.parseInt throw NumberFormatException, and nothing catches it. One bad result field therefore ends readData before the return code or description is read. It also ends it before the result's DataUnit is added to the vector.

That strictness is a reasonable default, and the caller I know of builds the message with the no-argument constructor and probably relies on it. So I keep strict parsing as the default and add an opt-in. A second constructor takes a boolean. The no-argument constructor delegates to it with false, and a getter and setter let the mode be changed after construction. The class has no explicit constructor today, so the implicit no-argument one has to become an explicit one. The existing call then still compiles and behaves exactly as before.

In lenient mode an unreadable code field should become VerifyOptStaticFinals.RESULT_ERROR. That is the value both fields already start with, and the field comment documents it as the "nothing parsed" value. A caller cannot tell a genuine -1 from the wire apart from a replaced one, though. So I also add a flag that readData clears at its start and sets when lenient parsing has to replace a code. Clearing it on every call matters because the same instance can be read more than once. That is clearly expected, since the data vector is documented as accumulating across calls. Without the reset, the flag would stay stuck after one bad reply.

I put the parsing in one private helper, parseCode, which both code fields call. It avoids duplicating a try/catch in two places. In strict mode it simply returns Integer.parseInt(text), so the exception type and the point where it is raised stay as they are today. In lenient mode it catches NumberFormatException, sets the flag and returns RESULT_ERROR.

I considered throwing DataFaultException instead, since readData already declares it. That would change the exception strict callers see, which the task does not ask for. It would also not give lenient callers the rest of the reply. Another option is to clear the data vector or change what it holds, but that is unrelated to this need and would break the documented accumulation.

Stream alignment is the main edge case. The 4 bytes of a code field are already consumed by dataIn.read before parsing, so skipping an unparseable value in lenient mode leaves the stream positioned at the next field. The return code and description are then read from the right offsets. The DataUnit appended for each code still holds the trimmed raw text, exactly as now, so the vector keeps showing what actually arrived.

Take a result field of "0" followed by three spaces. Trim gives "0", and both modes set result to 0 and leave the flag false. Now take a result field of four spaces. Trim gives "", and in strict mode Integer.parseInt("") throws NumberFormatException, exactly as today. In lenient mode result becomes -1 (RESULT_ERROR) and the flag becomes true. The vector gets a DataUnit built from "", and reading continues with the return code and description. A return code of " 1x " trims to "1x", which fails in strict mode and becomes -1 with the flag set in lenient mode.

The existing trim comment becomes half false once lenient mode exists, because the exception is only thrown in strict mode. I reword it to say that. I also document the new fields, and I give the constructors and helper Javadoc in the file's style, with short Chinese summaries like the existing readData doc.

A test should pin down five things. Strict mode still throws NumberFormatException on a blank result field. Lenient mode on the same bytes yields result -1, sets the flag, and reads the return code and description correctly from the following bytes. A fully valid reply leaves the flag false in both modes. The flag is cleared by a following valid readData on the same instance. The no-argument constructor is strict.

The description parse and the order of the three DataUnits in the vector stay unchanged, as does the return value of readData. Nothing about the wire format changes. Only how two already-read strings are interpreted does, and only when a caller opts in.

@@ -25,10 +25,35 @@
     private int retcode = VerifyOptStaticFinals.RESULT_ERROR;//返回码
     private String retdescr = null; //返回信息
     /**
+     * When true, a blank or non-numeric result or return code field is stored as RESULT_ERROR
+     * instead of making readData throw NumberFormatException. Off by default.
+     */
+    private boolean lenientCodes = false;
+    /**
+     * Set by readData when lenient parsing had to replace an unreadable code field.
+     */
+    private boolean codeFieldInvalid = false;
+    /**
      * The vector is an instance field and each readData call appends three more units, so reading
      * twice with one instance returns six entries.
      */
     private Vector<DataUnit> data = new Vector<DataUnit>(); //开关动作 返回数据
+
+    /**
+     * 使用严格的结果码解析创建消息
+     */
+    public VerifyOptRuleReceiveMessage() {
+        this(false);
+    }
+
+    /**
+     * 创建消息
+     *
+     * @param lenientCodes true 时无法解析的结果码/返回码记为 RESULT_ERROR
+     */
+    public VerifyOptRuleReceiveMessage(boolean lenientCodes) {
+        this.lenientCodes = lenientCodes;
+    }
     /**
      * 读取消息
      *
@@ -40,14 +65,16 @@
      */
     public Object readData(InputStream in, int length) throws IOException, DataFaultException {
         BufferTool dataIn = new BufferTool(in);
+        codeFieldInvalid = false;
 
         //结果码
         DataUnit resultUnit = new DataUnit(new byte[4]);
         dataIn.read(resultUnit);
         String info_result = new String(resultUnit.getByteData()).trim();
         // String.trim strips spaces and NUL padding, so a field holding "1" plus three NULs parses
-        // as 1; a blank or non-numeric field makes Integer.parseInt throw NumberFormatException.
-        this.setResult(Integer.parseInt(info_result));
+        // as 1; a blank or non-numeric field makes Integer.parseInt throw NumberFormatException,
+        // unless lenient code parsing is on, in which case it is stored as RESULT_ERROR.
+        this.setResult(parseCode(info_result));
         DataUnit resultUnit2 = new DataUnit(info_result);
         data.add(resultUnit2);
 
@@ -55,7 +82,7 @@
         DataUnit retcodeUnit = new DataUnit(new byte[4]);
         dataIn.read(retcodeUnit);
         String info_retcode = new String(retcodeUnit.getByteData()).trim();
-        this.setRetcode(Integer.parseInt(info_retcode));
+        this.setRetcode(parseCode(info_retcode));
         DataUnit retcodeUnit2 = new DataUnit(info_retcode);
         data.add(retcodeUnit2);
 
@@ -92,4 +119,37 @@
     public void setRetdescr(String retdescr) {
         this.retdescr = retdescr;
     }
+
+    public boolean isLenientCodes() {
+        return lenientCodes;
+    }
+
+    public void setLenientCodes(boolean lenientCodes) {
+        this.lenientCodes = lenientCodes;
+    }
+
+    /**
+     * @return true if the last readData replaced an unreadable code field with RESULT_ERROR
+     */
+    public boolean isCodeFieldInvalid() {
+        return codeFieldInvalid;
+    }
+
+    /**
+     * 解析结果码或返回码
+     *
+     * @param text 去掉填充后的字段内容
+     * @return 解析后的码值；宽松模式下无法解析时返回 RESULT_ERROR
+     */
+    private int parseCode(String text) {
+        if (!lenientCodes) {
+            return Integer.parseInt(text);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            codeFieldInvalid = true;
+            return VerifyOptStaticFinals.RESULT_ERROR;
+        }
+    }
 }
